The five-cell book row can show a wrong cell when the templet's item list holds a null entry. The null still takes one of the five slots and gets a cell, but that cell is never bound, so a recycled view keeps whatever it showed before. A later non-null entry is pushed out of the row. The row also keeps a live view over the templet's list rather than its own copy, so a later change to that list can break or shift it. The row should show up to five real entries and be independent of the source list after construction.

Today the constructor trims the templet's list with templet.items.subList(0, Math.min(5, templet.items.size())) and builds a FixedCountLayoutHelper sized from that trimmed list. getItemCount returns items.size(). bindHolder fetches items.get(position) and calls holder.bindTopic only when the entry is not null, and its comment says a null entry leaves the holder without a new binding. The count, the helper and the bindings all come from one list, but nothing removes null entries from it.

That is the first problem. A null entry inside the first five still counts toward items.size(), so it gets its own cell in the fixed-count helper and its own position from getItemCount. When bindHolder reaches that position it does nothing. The holder came from createHolder or from the recycler pool. If it was recycled it still shows the sub-item it was last bound to, perhaps from another position or another templet using the same view type 19. If it is new it shows an empty TopicTempletView. In both cases the row has a slot that does not match the data, and a real entry further down the list is dropped because the null used up its slot.

Here is an example. Take templet.items as [A, null, B, C, D, E, F]. The current code takes subList(0, 5), which gives [A, null, B, C, D]. The helper gets 5 cells and getItemCount returns 5. Position 1 is never bound, and E never appears. Another example is [null, null, A]. The current code sizes a 3-cell helper, two of whose cells hold stale or empty content.

The second problem is that subList returns a view backed by templet.items, not a copy, as the constructor's own comment says. If anything later changes that list structurally, for example a refresh that clears or appends to the templet's items, the view's size() and get() will probably throw ConcurrentModificationException for an ArrayList, and getItemCount is called often by the recycler. A non-structural replacement of an element would also change what bindHolder binds, while the helper's cell count was fixed at construction. The adapter is meant to show a fixed row decided at construction time, so it should own its data.

Both problems have the same remedy. The constructor should build a new list of its own that holds the first non-null entries of templet.items, at most five. Everything else already works from items: the helper size, getItemCount and bindHolder. Only the way items is built needs to change, and the three consumers stay consistent with each other automatically.

I considered two other approaches. One keeps the nulls and clears the holder when the entry is null, but the holder type only offers bindTopic here, and an empty cell in a five-slot row is still wrong when more entries are available. The other keeps subList and filters in getItemCount and bindHolder, but then the count would be worked out in two places and could still drift from the helper, which is sized once. Collecting once in the constructor keeps the single source of truth that the header comment promises.

I will put the collection in a small private static method, collectItems, that walks the source list, skips nulls, adds the rest to a new ArrayList and stops once it holds MAX_ITEMS entries. The limit of five now appears both in the constructor comment and in this method, so a named constant MAX_ITEMS = 5 states it once. Stopping early means a long list is not walked to the end. The method takes the list as a parameter instead of reading the templet field, which keeps it pure and easy to check. The ArrayList import is needed.

With the new lines, [A, null, B, C, D, E, F] gives items [A, B, C, D, E], a 5-cell helper and five bound cells. [null, null, A] gives [A], a 1-cell helper and one bound cell. A list of eight non-null entries still gives the first five, and three non-null entries still give three, so every list without nulls behaves exactly as before. An all-null list now gives zero items and a zero-count helper instead of cells that are never bound. I am treating that as the intended result rather than an edge to special-case, because the row has nothing to show. A null templet.items still throws in the constructor, just as subList and size() do today. I am leaving that alone because it is a separate matter from this fix.

bindHolder keeps its guard position < items.size(), since positions past the collected list should still be ignored. Its inner null check can go because no entry in the collected list is null, so every position inside the list binds its holder. Its comment must change, because the claim that a null entry leaves the holder unbound is no longer true. The constructor comment about the subList view also becomes false and must be rewritten to describe the copy and give the null example. The file header, which says the constructor "trims the list once", should now say that it copies up to five non-null entries into a list of its own. onCreateLayoutHelper, getItemViewType and getItemCount need no change. The one caller constructs the adapter with the same five arguments, and the signature stays the same.

A test should pin down several cases. First, a list with a null among the first five yields a count that skips it and includes the next real entry. Second, a list of only nulls yields a count of zero. Third, lists of three and eight non-null entries yield counts of 3 and 5 as before. Fourth, clearing or appending to templet.items after construction leaves getItemCount unchanged and does not throw. A binding check should also confirm that position 1 of [A, null, B] binds B.

@@ -1,8 +1,9 @@
 /*
  * Shows the first entries of one templet's item list, at most five, as a fixed-count row of topic
- * views. The constructor trims the list once and sizes the layout helper from it, so getItemCount,
- * the helper and bindHolder all work from the same count. Each cell is a TopicTempletView built
- * with the style value and bound to one sub-item.
+ * views. The constructor copies up to five non-null entries into a list of its own and sizes the
+ * layout helper from it, so getItemCount, the helper and bindHolder all work from the same count,
+ * and later changes to the templet's list cannot change or break that count. Each cell is a
+ * TopicTempletView built with the style value and bound to one sub-item.
  */
 package app.store.templet;
 
@@ -20,9 +21,15 @@
 import hw.sdk.net.bean.store.BeanSubTempletInfo;
 import hw.sdk.net.bean.store.BeanTempletInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRowAdapter extends TempletAdapter {
+
+    /**
+     * Largest number of cells the row shows.
+     */
+    private static final int MAX_ITEMS = 5;
 
     private Context context;
     private Fragment fragment;
@@ -44,11 +51,30 @@
         this.fragment = fragment;
         this.listener = listener;
 
-        // Show at most five items
-        items = templet.items.subList(0, Math.min(5, templet.items.size()));
-        // Sized from the trimmed list, so 8 items give a 5-cell helper and 3 items give 3. The
-        // subList above is a view over templet.items, not a copy.
+        // Show at most five non-null items, copied so that the row no longer depends on
+        // templet.items after construction
+        items = collectItems(templet.items);
+        // Sized from the collected list, so 8 items give a 5-cell helper, 3 items give 3 and
+        // 3 items with one null among them give 2.
         layoutHelper = new FixedCountLayoutHelper(items.size());
+    }
+
+    /**
+     * Copies the first non-null entries of source, at most MAX_ITEMS of them, into a new list.
+     * Null entries are passed over rather than counted, so each returned entry gets a cell that
+     * bindHolder can bind.
+     */
+    private static List<BeanSubTempletInfo> collectItems(List<BeanSubTempletInfo> source) {
+        List<BeanSubTempletInfo> result = new ArrayList<>(MAX_ITEMS);
+        for (BeanSubTempletInfo info : source) {
+            if (info != null) {
+                result.add(info);
+                if (result.size() >= MAX_ITEMS) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,13 +104,10 @@
     }
 
     public void bindHolder(TempletViewHolder holder, int position) {
-        // Positions past the trimmed list are ignored. A null entry is skipped, so that holder is
-        // left without a new binding.
+        // Positions past the collected list are ignored. Null entries were dropped when the list
+        // was collected, so every position inside it binds its holder.
         if (position < items.size()) {
-            BeanSubTempletInfo subTempletInfo = items.get(position);
-            if (subTempletInfo != null) {
-                holder.bindTopic(templet, subTempletInfo, fragment, listener);
-            }
+            holder.bindTopic(templet, items.get(position), fragment, listener);
         }
     }
 
